When an entry in the roster list is null, its row keeps whatever the recycled view showed before: another member's avatar, name, year and class. Worse, its delete button still carries the old row's position, so tapping it asks the owner to remove a different member than the one in that slot. A null entry should appear as a blank row with the default avatar, and its delete button should report that row's own position. That way nothing stale is ever shown, and a delete never hits the wrong member.

Today getView fetches the entry at the given position, casts the holder, and then does all of its work inside a single `if(roster!=null)` branch. That branch loads the avatar through ImageLoaderUtil.displayImage3, sets the name, builds the year text with its grade, picks the class text, and attaches a new DeleteClickListener built with `this` and the current position. The code even says so in a comment: a null entry leaves the reused row showing its earlier contents. For a null entry, nothing in the row is touched.

The visual side of that is a nuisance. The functional side is a real bug. Rows in a recycler list are reused, so the view handed to getView for a null entry was probably last bound to some other position. Its delete button still holds the DeleteClickListener from that earlier bind, with the earlier position baked in. Tapping delete on the blank slot therefore reports the old index to the IndexCallback. The owner, which per the header comment does the actual removal, then deletes whichever member sits at that old index. That is a member the user never pointed at.

Take a concrete case. A row view is first bound at position 3 to a member with name "X". Later the list scrolls and that same view is bound at position 0, where the entry is null. Under the present lines the row still shows X's avatar, "X", X's year text and X's class. Pressing delete sends 3 to the callback. Under the new lines the row shows the default avatar and empty name, year and class texts. Pressing delete sends 0, the index of the slot the user actually sees.

The fix I want has two parts. First, the delete listener has to be attached for every row, whatever the entry holds. So I move the `setOnClickListener(new DeleteClickListener(this, position))` call out of the null check and place it right after the holder cast. A null entry in the list is itself something the user may want to clear out, so its delete button should remove that entry rather than be disabled. Keeping the same DeleteClickListener constructor means the listener class and the callback contract stay exactly as they are. Second, the null case needs an explicit branch that resets every view the normal branch writes: avatar, name, year and class.

I could instead disable or hide the delete button for null entries. That would stop the wrong deletion, but it would leave a blank row that can never be removed, and it would add visibility state that every later bind then has to restore. Rebinding the listener unconditionally is simpler and gives the blank row a sensible action.

To keep getView readable I split the two paths into private helpers. bindRoster holds the existing filling logic, unchanged in what it calls and in what it writes. That covers the displayImage3 call with default_avatar as both fallbacks, the "Y (G) " year string, and the default class string for an empty grade. clearRow holds the reset. Both take the RosterViewHolder. They are private methods of the adapter, so they can reach the holder's private fields, just as getView does now. The bind-time-position comment moves with the listener call. I extend it to say why the listener is bound for empty rows too. The comment about null entries keeping earlier contents becomes false, so it goes. I also add a sentence to the header comment saying that a null entry shows as a blank row whose delete button still reports that row's own position.

For the reset, the avatar gets `setImageResource(R.drawable.default_avatar)`. That is the same drawable the loader is already told to fall back to, so a blank row looks like a member without a picture. The three text views get `setText(null)`, which a TextView treats as empty. I considered putting the default class string into gradeText for blank rows, since that is what an empty grade shows. But a class label on a row with no name or year would suggest that a real member is there, so all three texts stay empty.

One edge case is worth naming. displayImage3 is probably asynchronous, so a load started for the earlier entry might still finish after clearRow has set the default drawable. Whether the loader cancels or ignores such a request depends on how it tracks the target view, and that still has to be checked. If it turns out to matter, calling the loader with no URL for the null case would be the next step. For now the direct resource set covers the common case, where the earlier load finished long ago.

Other behaviour stays as it is. Foreign or null holders are still skipped by the outer check. A non-null entry produces exactly the same texts and image request as before, and its delete listener still carries the bind-time position. The position is still fixed at bind time, so the owner must still refresh the list after a removal. getCount, getViewHolder and the constructor are untouched, and the activity that builds this adapter with itself as the callback compiles and behaves the same.

A test should bind one holder at a position with a non-null entry and then at another position with a null entry. It should then assert that the name, year and grade texts are empty, that the avatar shows default_avatar, and that clicking delete makes the callback receive the second position, not the first. A companion test should bind a non-null entry after a null one on the same holder and check that all fields are filled again. That confirms bindRoster fully overwrites what clearRow left behind.

@@ -2,7 +2,8 @@
  * Shows the chosen roster members in a swipe-capable list, with each row's avatar, name, year with
  * its grade, and class, plus a delete button. Pressing delete sends the row's bind-time position
  * through DeleteClickListener to the IndexCallback given to the constructor. Removing the entry
- * and refreshing the list are left to that callback's owner.
+ * and refreshing the list are left to that callback's owner. A null entry is shown as a blank row
+ * with the default avatar, and its delete button still reports that row's own position.
  */
 package com.bririvia.organization.feedback.a;
 
@@ -59,21 +60,40 @@
             // rows.
             Roster roster = rosters.get(position);
             RosterViewHolder rosterViewHolder = (RosterViewHolder) holder;
-            // A null entry leaves the reused row showing its earlier contents.
+            // The position is fixed at bind time, so after an item is removed the list must be
+            // rebound before later rows report their new indices. It is bound for every row,
+            // including null entries, so a reused row never reports the position it had before.
+            rosterViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
             if(roster!=null) {
-                ImageLoaderUtil.displayImage3(context,roster.user_img, rosterViewHolder.avatar, R.drawable.default_avatar,R.drawable.default_avatar);
-                rosterViewHolder.nameText.setText(roster.user_name);
-                // The position is fixed at bind time, so after an item is removed the list must be
-                // rebound before later rows report their new indices.
-                rosterViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-
-                // Produces "Y (G) ", where Y is roster.year and G is what YearBean returns for
-                // that year.
-                rosterViewHolder.yearText.setText(roster.year+" ("+YearBean.getInstance().getYearToGrade(roster.year)+") ");
-                // An empty grade shows the default class string instead.
-                rosterViewHolder.gradeText.setText(TextUtils.isEmpty(roster.grade)?context.getString(R.string.roster_default_class_str):roster.grade);
+                bindRoster(rosterViewHolder, roster);
+            } else {
+                clearRow(rosterViewHolder);
             }
         }
+    }
+
+    /**
+     * Fills the row with the entry's avatar, name, year with its grade, and class.
+     */
+    private void bindRoster(RosterViewHolder rosterViewHolder, Roster roster) {
+        ImageLoaderUtil.displayImage3(context,roster.user_img, rosterViewHolder.avatar, R.drawable.default_avatar,R.drawable.default_avatar);
+        rosterViewHolder.nameText.setText(roster.user_name);
+
+        // Produces "Y (G) ", where Y is roster.year and G is what YearBean returns for
+        // that year.
+        rosterViewHolder.yearText.setText(roster.year+" ("+YearBean.getInstance().getYearToGrade(roster.year)+") ");
+        // An empty grade shows the default class string instead.
+        rosterViewHolder.gradeText.setText(TextUtils.isEmpty(roster.grade)?context.getString(R.string.roster_default_class_str):roster.grade);
+    }
+
+    /**
+     * Resets a reused row for a null entry, so nothing of the entry it showed before remains.
+     */
+    private void clearRow(RosterViewHolder rosterViewHolder) {
+        rosterViewHolder.avatar.setImageResource(R.drawable.default_avatar);
+        rosterViewHolder.nameText.setText(null);
+        rosterViewHolder.yearText.setText(null);
+        rosterViewHolder.gradeText.setText(null);
     }
 
     @Override
